Loading and storing only work once per object. The constructor reads its input stream to the end, so a following ladeIni parses a spent stream and yields an Ini without the file's sections. A second speichereIni writes behind the first copy instead of replacing it. Nothing is ever closed.

Every load should return the full current content and every store should leave exactly one copy, in the access mode last chosen. No file should stay open afterwards, and a failed close should make speichereIni return false. Once an opened source or target has been used, later calls should follow the file set by setzeIniFile.

The class treats its streams as if they were settings. setzeReader and setzeWriter assign an opened object to a field, and ladeIni and speichereIni take whatever the field holds. An opened stream, however, has a position, and that position moves with the first use. After that, the field still looks usable because it is not null, but it no longer stands for the whole file. That mismatch is the cause of both faults.

On the reading side the fault shows at once. The constructor opens input on f and passes it to new Ini(input), which has to read to the end to parse the file. The field keeps that same object. ladeIni then sees input != null and builds another Ini from it. Take a file with section a and the entry k = v: the held Ini knows the entry, but ladeIni returns an Ini with no sections at all, since there is nothing left to read. If the parser closes its source, which I think it probably does not, the result is null instead. Either answer is wrong for a file that is perfectly readable.

The writing side fails on the second call. With out and writer both null, speichereIni calls setzeWriter(true), which opens a FileOutputStream and so truncates the file. The first store is therefore fine. The second call finds out already set, skips the opening and stores into the same stream, whose position is behind the first copy. If the held Ini has k = v in section a at the first store and k = w at the second, the file ends up with section a twice, once with each value. What a later reader makes of that depends on how it treats repeated sections, and it should not have to decide.

The third weakness belongs to the same cause: nobody closes anything. Each object keeps a file handle from its constructor, another after a store, and each repeated call of a setter drops the earlier handle without releasing it. On Windows that can also keep the file from being deleted or replaced.

I want a source or target to serve exactly one load or store, after which it is closed and its field is null. The two methods already have a natural place for reopening: speichereIni opens its own target when neither field is set. I extend that idea to loading and let both go through the setters, so that, apart from the constructor, there is still one place per direction that opens the file.

Resetting the input stream with mark and reset looks tempting, because BufferedInputStream supports it. It would need a read limit as large as the file, it does nothing for the character reader, and it could return old buffered content after a store. It also leaves the handle open. Opening again is simpler and always shows what the file currently holds.

Dropping the stream fields altogether and opening inside the two methods would be cleaner still, but it changes what the setters mean. Today setzeReader returns false when the file cannot be opened, and setzeWriter truncates immediately and reports success or failure. Callers may depend on those answers, so I keep the setters opening eagerly and only limit how long their result lives.

Once the fields become null after use, the chosen mode has to be remembered elsewhere. Without that, a caller who picks character access with setzeWriter(false) would get it for the first store and silently fall back to the byte stream for the second. Two booleans, leseAlsStream and schreibeAlsStream, hold the choice. Both begin as true, which matches the constructor's input stream and the existing setzeWriter(true) fallback. They change only after a successful opening, so a failed setter leaves the previous choice in force.

The order inside the setters matters. At present, when opening fails, the exception comes before the assignment and the earlier stream stays in place. I preserve that by opening the new object into a local variable first, then closing the old pair, then assigning. Closing the old target late is harmless here, because a target that has not been stored to has nothing buffered; speichereIni closes every target it writes to.

Closing means different things in the two directions. After a load, everything needed has been read, so a failing close can be ignored. After a store, a failing close may mean that the last bytes never reached the disk, so speichereIni must return false in that case. I therefore let the closing of the target report its result, and speichereIni combines it with whether the store itself went through. The close also happens when store throws, so the next call starts on a fresh target rather than behind a half-written one.

With the change, the first example gives a different picture. The constructor parses the file and closes input; ladeIni finds both fields null, calls setzeReader(true), and returns an Ini with section a and k = v. A second ladeIni does the same. In the storing example the second speichereIni opens the file again, which truncates it, and leaves a single section a with k = w.

Some edge cases shift slightly. If the file is missing when the object is created, ladeIni still returns null as long as it is missing, but it now finds the file once it exists, where today the empty fields give null for good until setzeReader is called. If ini is null, speichereIni still ends in false, because the call on ini throws and is caught; it still empties the file first, and now does so on each such call, since each one opens the file anew. I leave that alone, as refusing to store is a separate question.

setzeIniFile also needs its comment corrected. A source or target that a setter has opened before the retargeting still belongs to the old file for its one use, as today. Everything opened afterwards goes to the new file, including a plain ladeIni directly after construction, which currently gets the spent stream of the old one. DataTest constructs the object and expects "v" from getProperty("k"); the constructor still fills ini from the same file in the same way, so that expectation is unaffected.

Tests should pin down the repetitions, in both modes: two loads in a row that both contain the entry, and two stores with a changed value between them, after which the file holds one section with the new value. A store followed by a load should return what was stored. One more case should store, retarget with setzeIniFile and store again, checking that the first file keeps its content and the second receives its own copy. Deleting the file after a load and after a store would cover the handles, though only Windows is likely to object if one stays open.

@@ -2,13 +2,15 @@
  * Wraps an ini4j Ini bound to one file, by default iniTest.ini in the working directory. The
  * constructor parses the file through an input stream. setzeReader and setzeWriter choose between
  * stream and character access; ladeIni builds a fresh Ini from the chosen source, and speichereIni
- * writes the held Ini back. addSection and addKeyValue change only the Ini in memory and keep the
- * section they last created or filled in aktuelleSection.
+ * writes the held Ini back. Each load and each store closes what it used, and the next one opens
+ * the file again in the mode last chosen. addSection and addKeyValue change only the Ini in memory
+ * and keep the section they last created or filled in aktuelleSection.
  */
 package de.dalremex.adt.etes.data;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * input/reader and out/writer are exclusive pairs: each setter sets one and nulls the other,
-	 * and loading and storing test the stream first.
+	 * and loading and storing test the stream first. An opened source or target serves a single
+	 * load or store; after that both fields of the pair are null until the file is opened again.
 	 */
 	File f = null;
 	Ini ini = null;
@@ -38,6 +41,12 @@
 	Writer writer = null;
 	OutputStream out = null;
 	BufferedInputStream input = null;
+	/**
+	 * The access modes last opened successfully, true for streams and false for reader or writer.
+	 * They decide how ladeIni and speichereIni open the file again.
+	 */
+	private boolean leseAlsStream = true;
+	private boolean schreibeAlsStream = true;
 	String path = "";
 	String filename = "iniTest.ini";
 	StringBuilder sb;
@@ -59,13 +68,21 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
-	}
+		} finally {
+			// Parsing has used up the stream, ladeIni has to start with a new one.
+			schliesseEingabe();
+		}
+
+	}
+
+	/**
+	 * Reads the source opened by setzeReader, or opens the file again in the mode last chosen when
+	 * that source has been used already. Null when the file cannot be opened or parsing throws.
+	 */
 	public Ini ladeIni() {
 		try {
-			// Prefers the stream from the constructor or setzeReader(true); null when neither
-			// source is set or parsing throws.
+			if (input == null && reader == null)
+				setzeReader(leseAlsStream);
 			if (input != null)
 				return new Ini(input);
 			
@@ -75,30 +92,35 @@
 			return new Ini(reader);
 		} catch (Exception ex) {
 			return null;
-		}
-
-	}
-
-	/**
-	 * Stores to out when set, otherwise to writer; with neither set, out is opened on the file.
-	 * False when storing throws.
+		} finally {
+			schliesseEingabe();
+		}
+
+	}
+
+	/**
+	 * Stores to out when set, otherwise to writer; with neither set, the file is opened again in
+	 * the mode last chosen, which truncates it, so that it never holds more than one copy.
+	 * False when the file cannot be opened or when storing or closing fails.
 	 */
 	public boolean speichereIni() {
+		boolean gespeichert = false;
 		try {
 			if (out == null && writer == null)
-				setzeWriter(true);
+				setzeWriter(schreibeAlsStream);
 			if (out != null) {
 				ini.store(out);
-				return true;
-			}
-			if (writer == null)
-				return false;
-
-			ini.store(writer);
-			return true;
-		} catch (Exception ex) {
-			return false;
-		}
+				gespeichert = true;
+			} else if (writer != null) {
+				ini.store(writer);
+				gespeichert = true;
+			}
+		} catch (Exception ex) {
+			gespeichert = false;
+		}
+		// Closed after a failure as well, so that the next call does not write behind the rest.
+		boolean geschlossen = schliesseAusgabe();
+		return gespeichert && geschlossen;
 	}
 
 	/**
@@ -110,12 +132,16 @@
 	public boolean setzeWriter(boolean bufferedWriter) {
 		try {
 			if (bufferedWriter) {
-				out = new BufferedOutputStream(new FileOutputStream(f));
-				writer = null;
+				// Opened first: if that throws, the previous target stays in place.
+				OutputStream neu = new BufferedOutputStream(new FileOutputStream(f));
+				schliesseAusgabe();
+				out = neu;
 			} else {
-				writer = new FileWriter(f);
-				out = null;
-			}
+				Writer neu = new FileWriter(f);
+				schliesseAusgabe();
+				writer = neu;
+			}
+			schreibeAlsStream = bufferedWriter;
 			return true;
 		} catch (Exception ex) {
 			return false;
@@ -125,12 +151,16 @@
 	public boolean setzeReader(boolean bufferedReader) {
 		try {
 			if (bufferedReader) {
-				input = new BufferedInputStream(new FileInputStream(f));
-				reader = null;
+				// Opened first: if that throws, the previous source stays in place.
+				BufferedInputStream neu = new BufferedInputStream(new FileInputStream(f));
+				schliesseEingabe();
+				input = neu;
 			} else {
-				reader = new FileReader(f);
-				input = null;
-			}
+				Reader neu = new FileReader(f);
+				schliesseEingabe();
+				reader = neu;
+			}
+			leseAlsStream = bufferedReader;
 			return true;
 		} catch (Exception ex) {
 			return false;
@@ -139,9 +169,44 @@
 	}
 
 	/**
-	 * Only retargets the file: open streams and the held Ini keep the old file until setzeReader,
-	 * setzeWriter or ladeIni run. Path and name are joined as given, so "conf/" and "a.ini" give
-	 * conf/a.ini.
+	 * Closes the source and forgets it. A failing close is ignored, since nothing more is read
+	 * from it.
+	 */
+	private void schliesseEingabe() {
+		schliesse(input);
+		schliesse(reader);
+		input = null;
+		reader = null;
+	}
+
+	/**
+	 * Closes the target and forgets it. False when closing fails, because buffered data may then
+	 * be missing in the file.
+	 */
+	private boolean schliesseAusgabe() {
+		boolean streamZu = schliesse(out);
+		boolean writerZu = schliesse(writer);
+		out = null;
+		writer = null;
+		return streamZu && writerZu;
+	}
+
+	private boolean schliesse(Closeable c) {
+		if (c == null)
+			return true;
+		try {
+			c.close();
+			return true;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Only retargets the file: the held Ini stays as it is, and a source or target already opened
+	 * by setzeReader or setzeWriter keeps the old file for its one load or store. Whatever is
+	 * opened later uses the new file. Path and name are joined as given, so "conf/" and "a.ini"
+	 * give conf/a.ini.
 	 */
 	public File setzeIniFile(String path, String name) {
 		this.path = path;
